Deleting complexes only works one at a time, and each deletion is its own transaction. When several complexes are removed together, a failure partway through leaves some deleted and others still present. Saving already accepts a list in one transaction. Deletion should do the same: accept several complexes and remove all of them with their programs and frequencies, or none. Deleting a single complex must keep working as it does now.

Today `deleteComplexModel` takes one `ComplexModel` and opens a transaction for it. Inside, it runs three statements against that complex's id: first the frequencies whose program belongs to the complex, then the programs, then the complex row. The order matters because frequencies are matched through their programs' rows. The weakness shows when a caller removes several complexes, for example everything the user selected. It has to call the method once per complex, so it gets one transaction per complex. If the deletions of complex ids 3 and 7 are requested and the second fails, complex 3 with its programs and frequencies is already committed as gone while 7 survives. The insertion side of this class does not have this problem: `saveComplexModel(List<ComplexModel>)` wraps the whole list in one transaction and states that a failure commits none of the rows.

I want deletion to mirror that. A `deleteComplexModel(List<ComplexModel>)` overload opens one transaction and runs the same three statements for each model in list order. The existing single-model method then delegates with `List.of(complexModel)`, exactly as the single-model save delegates to the list save. The statements and their order do not change, and neither does the comment explaining why frequencies go first. A single-complex delete therefore issues the same SQL as today in one transaction, and every existing caller keeps its behaviour.

I also considered moving the three statements into a package-visible static helper taking a connection, like `readComplexes`, so that a group deletion could reuse it later. Nothing needs that yet, so I keep the statements inline in the loop. That also avoids guessing the exact type `getId()` returns, since the id goes straight into `update`'s parameters as it does now.

Edge cases: an empty list opens a transaction that runs no statements and deletes nothing. A list naming the same complex twice is harmless, because the second round of deletes matches no rows. A complex with no programs still has its row removed, because the subquery for frequencies simply matches nothing. Passing `null` as the single model now fails in `List.of` instead of inside the transaction. That was never a valid call, and the save path already behaves the same way. The file header describes deletion as acting on one complex, so I reword it to say a list is deleted in one transaction.

A test should insert two complexes with programs and frequencies through `saveComplexModel`, then delete both through the list method. It should check that `getAll()` no longer returns either complex and that their programs and frequencies are gone. Another case should confirm that deleting one complex through the single-model method leaves a second complex and its programs untouched.

@@ -2,8 +2,9 @@
  * Reads and writes complexes, each in one transaction on a fresh connection. Reading loads all
  * complexes and all programs and attaches each program to its complex by parent id in memory.
  * Saving cascades from the complex to its programs (ProgramService.insertProgram) and on to their
- * frequencies, writing each generated id back into both the model and its entity. Deleting removes
- * the frequencies, then the programs, then the complex.
+ * frequencies, writing each generated id back into both the model and its entity. Deleting removes,
+ * for every complex of a list in one transaction, the frequencies, then the programs, then the
+ * complex.
  */
 package Data.Services;
 
@@ -136,13 +137,25 @@
      * Deletes the complex, its programs and their frequencies.
      */
     public void deleteComplexModel(ComplexModel complexModel) {
+        deleteComplexModel(List.of(complexModel));
+    }
+
+    /**
+     * Deletes every complex in the list with its programs and their frequencies.
+     */
+    public void deleteComplexModel(List<ComplexModel> complexModelList) {
+        // All the complexes in the list are deleted in one transaction; a failure deletes none of
+        // the rows.
         transaction(connection -> {
-            // Frequencies go first, because they are found through their programs' rows; deleting
-            // the programs first would leave these frequencies with no way to be matched.
-            update(connection, "DELETE FROM frequencies WHERE parent_id IN (SELECT id FROM programs WHERE parent_id = ?)",
-                    complexModel.getId());
-            update(connection, "DELETE FROM programs WHERE parent_id = ?", complexModel.getId());
-            update(connection, "DELETE FROM complexes WHERE id = ?", complexModel.getId());
+            for (ComplexModel complexModel : complexModelList) {
+                // Frequencies go first, because they are found through their programs' rows;
+                // deleting the programs first would leave these frequencies with no way to be
+                // matched.
+                update(connection, "DELETE FROM frequencies WHERE parent_id IN (SELECT id FROM programs WHERE parent_id = ?)",
+                        complexModel.getId());
+                update(connection, "DELETE FROM programs WHERE parent_id = ?", complexModel.getId());
+                update(connection, "DELETE FROM complexes WHERE id = ?", complexModel.getId());
+            }
             return null;
         });
     }
